The game's countdown breaks at its edges. A saved remaining time outside 0–20 s is taken as is, so the time bar can overrun its bitmap. Once the remaining time reads above the 20 s limit, a green apple shortens the time instead of extending it. After the deadline, every frame asks the game to finish again. A red or green apple caught just after time runs out still scores or brings the game back. The remaining time should always stay within 0 to 20 s. Time-up should end the game exactly once, and late catches should change nothing.

The countdown rests on one absolute deadline, `finishTimeInMsec`. `loadFrom` sets it to the current wall-clock time plus whatever `InstanceState.getRemainsTimeInMsec()` returns. `getRemainsTimeInMsec` subtracts the current time from it and floors the result at zero. `ctrl` compares the clock with the deadline on every frame. Nothing limits the value from above. Nothing remembers that the game has already been finished.

The upper bound matters in two places. `dispTime` scales the bar width by `getRemainsTimeInMsec() / MAX_TIME_MSEC`, so anything above 20000 draws a bar wider than the bitmap. `onCatchGreenApple` computes `elapsedTimeInMsec = MAX_TIME_MSEC - getRemainsTimeInMsec()` and takes `Math.min(TIME_EXTEND_MEC, elapsedTimeInMsec)`. Elapsed goes negative when more than 20 s remain, so the minimum is negative and the catch moves the deadline earlier. Take a saved remaining time of 25000. Today the bar is 1.25 times its bitmap width. Elapsed is 20000 − 25000 = −5000, the extension is −5000, and catching a green apple costs five seconds. Remaining time can go above the limit in two ways: through the loaded state, or when the wall clock is set back during a game, since the deadline is absolute wall-clock time.

I clamp in two places. `loadFrom` keeps the saved value within 0 to `MAX_TIME_MSEC` before building the deadline. A negative value then means no time left, and a larger one gives a full bar. `getRemainsTimeInMsec` also caps its result at `MAX_TIME_MSEC`, which covers the clock being set back after loading. With the cap in the getter, the elapsed time in `onCatchGreenApple` can never be negative, so no separate guard is needed there. Under the new lines, 25000 loads as 20000. The bar is exactly full, elapsed is 0, and a green apple adds nothing, which matches the existing intent that remaining time never grows past the limit.

I considered moving the countdown to a monotonic clock instead. The comment in `loadFrom` says plainly that the deadline is wall-clock time by design. A cap fixes the visible harm from a backward jump without changing how the deadline is kept. A forward jump still ends the game early. I leave that alone and do not claim to handle it.

For the clamps I add a `long` variant, `clampl`, beside `clampf` and `clampi`, in the same shape and with the same argument order. The floor at zero in `getRemainsTimeInMsec` moves into that call, so its behaviour below zero stays the same. The "never a negative value" comment gets extended to mention the upper bound.

The second gap is the end of the game. `ctrl` calls `GameController.getInstance().finishGame()` on every frame where the clock is past the deadline, and nothing stops the next frame from doing it again. `GameController.finishGame` passes `player.getScore()` on to the activity, so the activity probably gets told to finish over and over until the task stops running. I add an `isFinished` flag. It is set when the deadline is first reported, and `ctrl` checks it, so `finishGame` runs once. `loadFrom` resets it along with the new deadline. `init` goes through `loadFrom`, so a fresh game starts unfinished.

The third gap is catches that land after time is up. The deadline is only acted on in the player's own `ctrl`. An apple handled between the deadline passing and that check still reaches the catch handlers. A green apple then sees remaining 0 and elapsed 20000, and extends by 10000. Suppose the deadline passed 30 ms earlier. The new deadline is then about 9.97 s in the future and the game simply goes on, though the player had run out of time. A red apple caught in that window adds to a score that is about to be reported. After `finishGame` it would change `score` after the activity has already received it.

To treat these cases the same way, I add a private `isTimeUp` that is true once `isFinished` is set or the clock has passed the deadline. The comparison is the strict `>` that `ctrl` already uses, so `ctrl` now asks `isTimeUp` too, and the two cannot disagree. At the exact millisecond of the deadline the game is not yet over, just as today. `onCatchRedApple` and `onCatchGreenApple` return at once when time is up. That also skips the heart animation, the combo increment and the green-apple counter, which is right because none of them should follow a catch that doesn't count. I leave `onCatchPoisonApple` as it is. Shrinking the player does not change the outcome of a game that is over.

Callers see a few differences. `InstanceState` saves `player.getRemainsTimeInMsec()`, so it can no longer save more than `MAX_TIME_MSEC`. `AppleRed` and `AppleGreen` call the catch handlers as before. After time is up those calls now do nothing. `GameController` gets one `finishGame` per game instead of one per frame. Within the normal range the numbers don't change. A load of 1000 ms followed by a green apple still gives 1000 + min(10000, 19000) = 11000. A load of `MAX_TIME_MSEC` still reads as 20000.

A test should pin several things down. Loading 25000 reads as 20000, and a green apple caught right afterwards leaves it at 20000. Loading a negative value reads 0, and the next `ctrl` ends the game. Several `ctrl` calls past the deadline finish the game once. A green apple caught after the deadline leaves the remaining time at 0. A red apple caught after the deadline leaves `getScore()` and `getCntRenzoku()` unchanged. Calling `loadFrom` again after a finished game gives a running countdown that can finish again.

One thing still has to be checked: the order in which apples and the player are updated within a frame. If the player always runs first, the window before `isFinished` is set is narrower. The `isTimeUp` check on the clock still covers the gap between frames, so the result does not depend on that order.

@@ -41,6 +41,8 @@
 
 	private int cntGreenApple;
 	private long finishTimeInMsec;
+	// Set once the deadline has been reported, so that finishGame runs only once per game.
+	private boolean isFinished;
 
 	private Bitmap timebar = createBitmap(R.drawable.img_selector_time);
 	private boolean isDirectionRight;
@@ -83,9 +85,13 @@
 
 	public void loadFrom(InstanceState state) {
 		score = state.getScore();
+		// The saved remaining time is kept within 0 to MAX_TIME_MSEC. A negative value means no
+		// time left, and a larger one cannot give more than a full bar.
+		long remainsTimeInMsec = clampl(state.getRemainsTimeInMsec(), 0, MAX_TIME_MSEC);
 		// The deadline is stored as an absolute wall-clock time. The remaining time is worked out
 		// again on every read.
-		finishTimeInMsec = System.currentTimeMillis() + state.getRemainsTimeInMsec();
+		finishTimeInMsec = System.currentTimeMillis() + remainsTimeInMsec;
+		isFinished = false;
 	}
 
 	enum Level {
@@ -110,8 +116,10 @@
 			animater.onEdge();
 		}
 
-		// The deadline is checked on every frame, after the move.
-		if (System.currentTimeMillis() > finishTimeInMsec) {
+		// The deadline is checked on every frame, after the move, but the game is finished only
+		// once.
+		if (!isFinished && isTimeUp()) {
+			isFinished = true;
 			GameController.getInstance().finishGame();
 		}
 	}
@@ -189,12 +197,17 @@
 
 	public long getRemainsTimeInMsec() {
 		long msec = finishTimeInMsec - System.currentTimeMillis();
-		// After the deadline this returns 0, never a negative value.
-		if (msec >= 0) {
-			return msec;
-		} else {
-			return 0;
-		}
+		// After the deadline this returns 0, never a negative value. It never exceeds
+		// MAX_TIME_MSEC either, even if the wall clock is set back while the game runs.
+		return clampl(msec, 0, MAX_TIME_MSEC);
+	}
+
+	/**
+	 * True once the deadline has passed or the game has been finished. Uses the same strict
+	 * comparison as the check in ctrl.
+	 */
+	private boolean isTimeUp() {
+		return isFinished || System.currentTimeMillis() > finishTimeInMsec;
 	}
 
 	/*
@@ -225,6 +238,10 @@
 	}
 
 	public void onCatchRedApple() {
+		// Once the time is up, a late catch neither scores nor counts towards the combo.
+		if (isTimeUp()) {
+			return;
+		}
 		// Scoring happens before the increment, so the first catch scores 1 and the fourth in a
 		// row scores 4.
 		score += POINT_PER_APPLE + cntRenzoku * POINT_PER_APPLE;
@@ -234,7 +251,12 @@
 	}
 
 	public void onCatchGreenApple() {
-		// Elapsed time is measured against the full 20 s.
+		// A green apple caught after the deadline does not bring the game back.
+		if (isTimeUp()) {
+			return;
+		}
+		// Elapsed time is measured against the full 20 s. getRemainsTimeInMsec never exceeds
+		// MAX_TIME_MSEC, so this is never negative and the extension never shortens the time.
 		long elapsedTimeInMsec = MAX_TIME_MSEC - getRemainsTimeInMsec();
 		// The extension is capped at the elapsed time, so the remaining time cannot grow past
 		// MAX_TIME_MSEC. For example, 16 s left adds 4 s, not 10 s.
@@ -289,6 +311,16 @@
 		return ret;
 	}
 
+	public static long clampl(long l, long min, long max) {
+		long ret = l;
+		if (ret < min) {
+			ret = min;
+		} else if (ret > max) {
+			ret = max;
+		}
+		return ret;
+	}
+
 	public PlayerState getState() {
 		return state;
 	}
